The photo list toolbar only ever shows the bare title, so people cannot tell how many photos a list holds without scrolling through it. Let a screen opt in by giving the binding the adapter to count, so the toolbar reads like "Holiday (12)" and stays right as photos are added or removed. An empty list, or a missing title, should show just what it does today. A screen must be able to switch adapters or stop counting, and unbinding should let go of the adapter. Screens that never opt in must see no difference.

Today the toolbar text has exactly one source. executeBindings takes the dirty flags, clears them, and if either bit of the 0x3 mask is set it calls toolbarLayout.setTitle(mTitle), then runs the toolbar's own bindings. Nothing in that path knows about the list. The header comment says as much: the title goes to the toolbar, and the list is exposed only as a view.

A screen that wants a count can work around this by building the string itself and passing it to setTitle, but then it has to watch its own adapter and call setTitle again after every insertion or removal. It also loses the plain title, because the decorated text becomes the title property and setTitle announces it through notifyPropertyChanged(BindingVariables.title). I would rather keep the title property meaning the title and treat the count as something the toolbar text is derived from.

This binding already has the right mechanism for that. Each input owns a bit, a change sets its bit and requests a rebind, and executeBindings works out the text once. So the count becomes a third input with bit 0x4, next to 0x1 for the title and 0x2 for a full rebind, and the mask widens to 0x7. Several adapter changes before the next pass then end in one update of the toolbar, with the number read at that moment.

For the source of the number I considered a plain integer setter. It is smaller, but it leaves every screen with the work of noticing changes, which is the part most easily forgotten. Taking a RecyclerView.Adapter and registering an AdapterDataObserver on it keeps the number right without help. I also considered reading the adapter from the list view during the pass, but RecyclerView gives no callback when an adapter is assigned, so a late assignment would go unnoticed. It would also turn counting on for every screen that happens to have an adapter, and this has to be opt-in.

The entry point is therefore setCountedAdapter, which accepts null to stop counting. It returns early when given the adapter already being counted, because registering the same observer twice makes RecyclerView throw IllegalStateException. Otherwise it unregisters from the old adapter, registers on the new one, and marks the count bit. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter how many items there are, so leaving those callbacks at their empty defaults avoids pointless rebinds.

Take the title "Holiday" and an adapter holding 12 items. With the present lines, setTitle sets 0x1, the flags masked with 0x3 give 1, and the toolbar receives "Holiday"; the adapter plays no part. With the new lines and that adapter counted, the same pass sends "Holiday (12)". If three photos are then inserted, the observer sets 0x4. Under the old mask 0x4 & 0x3 is 0, so the toolbar would keep its stale text; under the new one 0x4 & 0x7 is 4, and the toolbar receives "Holiday (15)".

With no counted adapter, titleWithCount returns mTitle itself, so a screen that never opts in hands the toolbar the same string as before. A null title is also passed through as null, since a bare "(12)" or the word "null" in front of a number would be worse than nothing. When the adapter is empty I leave the number off: a list that is still loading probably starts at zero, and a "(0)" that flashes up before the photos arrive tells the reader something untrue.

The text is formatted with Locale.getDefault(), so the digits follow the device language, and the title is passed as an argument, so a percent sign in an album name is harmless. A string resource would let translators change the brackets, but it would need an addition outside this class, and the pattern is simple enough to live here for now. The number is the adapter's getItemCount, so an adapter that mixes header rows in with the photos would count those too. I say so in the Javadoc so that such a screen knows to pass the adapter that holds only photos.

Lifetime needs some care. Once registered, the adapter holds the observer, and the observer holds the binding and so the view tree. A screen that keeps its adapter longer than its views would keep those views alive. I override unbind to unregister and drop the adapter after the superclass has done its part. It does not ask for a rebind, as there is no point refreshing a toolbar that is being let go. A screen that does not call unbind can pass null to the setter for the same effect.

On compatibility, DataBinderMapperImpl creates this class with new RecyclerToolbarBinding2(component, view), and that constructor keeps its signature and starts with no counted adapter. A screen that holds the binding as ScreenPhotoListBinding will need the concrete type to reach the new setter. Declaring it on the parent class would be tidier, but that is a separate decision. I also leave the variable ids alone, since a layout variable for the adapter would need a new id in BindingVariables.

For threads, I expect adapter notifications and binding passes both to happen on the main thread, as RecyclerView requires for attached adapters, so the counted adapter needs no lock of its own. The flag update still goes through synchronized, the way setTitle does it. The comments that list the dirty bits and explain the mask would become false, so they have to change with the code, and the header should mention the optional count.

A test should pin down the text handed to the toolbar after executePendingBindings: the plain title with no adapter, "Holiday (12)" with twelve items, "Holiday (15)" after inserting three, and plain "Holiday" once the adapter is emptied. It should also check that a null title stays null, that passing the same adapter twice does not throw, that after switching adapters a change in the old one no longer sets anything pending, and that unbind leaves the adapter with no observer from this binding.

@@ -3,7 +3,9 @@
  * the list is exposed only as a view. setTitle stores the title, sets bit 0x1 and requests a
  * rebind, and executeBindings hands the title to the toolbar binding before running the toolbar's
  * own bindings. invalidateAll, hasPendingBindings and setLifecycleOwner are each forwarded to the
- * toolbar, so the parent and child stay in step.
+ * toolbar, so the parent and child stay in step. A screen may also name an adapter to count with
+ * setCountedAdapter; the toolbar text then carries the number of items after the title, while the
+ * title property itself stays as it was set.
  */
 package app.databinding2;
 
@@ -20,9 +22,11 @@
 
 import app.binding3.BindingVariables;
 
+import java.util.Locale;
+
 /**
- * The photo list screen: the toolbar shows the title, and the screen fills the list. Dirty bits:
- * 0x1 title, 0x2 full rebind.
+ * The photo list screen: the toolbar shows the title, with the number of photos if the screen asks
+ * for it, and the screen fills the list. Dirty bits: 0x1 title, 0x2 full rebind, 0x4 photo count.
  */
 public class RecyclerToolbarBinding2 extends ScreenPhotoListBinding {
 
@@ -41,6 +45,26 @@
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // The adapter whose items are counted in the toolbar, or null when no count is shown.
+    @Nullable
+    private RecyclerView.Adapter<?> mCountedAdapter;
+    // Moves and content changes leave the count alone, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestCountRebind();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestCountRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestCountRebind();
+        }
+    };
 
     public RecyclerToolbarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -100,6 +124,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the number of items in the given adapter after the title, and keeps it current as
+     * items come and go. Every item counts, so pass an adapter that holds only photos. Null stops
+     * the counting and brings back the plain title.
+     */
+    public void setCountedAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice would throw.
+        if (adapter == mCountedAdapter) {
+            return;
+        }
+        releaseCountedAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mCountObserver);
+            mCountedAdapter = adapter;
+        }
+        requestCountRebind();
+    }
+
+    private void releaseCountedAdapter() {
+        if (mCountedAdapter != null) {
+            mCountedAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mCountedAdapter = null;
+        }
+    }
+
+    private void requestCountRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -109,6 +165,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // An adapter that outlives the views would otherwise keep them alive through the observer.
+        releaseCountedAdapter();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -120,13 +183,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 is title or full rebind, so the title is passed down on the first pass and
-        // after each setTitle.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.toolbarLayout.setTitle(mTitle);
+        // Mask 0x7 is title, full rebind or photo count, so the text is passed down on the first
+        // pass, after each setTitle and whenever the count may have changed.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.toolbarLayout.setTitle(titleWithCount());
         }
         // The toolbar runs after receiving the title, so the new text is applied in this same
         // pass.
         executeBindingsOn(toolbarLayout);
     }
+
+    @Nullable
+    private String titleWithCount() {
+        if (mTitle == null || mCountedAdapter == null) {
+            return mTitle;
+        }
+        int count = mCountedAdapter.getItemCount();
+        // An empty list may still be loading, so it shows the title alone rather than a zero.
+        return count == 0 ? mTitle : String.format(Locale.getDefault(), "%s (%d)", mTitle, count);
+    }
 }
